The widget tests only ever put one widget on the home screen, yet users can place several, and all of them are meant to carry the same word. If an update, a bookmark toggle or a control setting reached only the first widget, every check would still pass. Please cover two placed widgets: both should show the word and its meaning, follow the bookmark on and off, hide and show the random button with the settings, and keep the word when the server is down. A failing check on word, meaning or bookmark should say which widget was wrong.

The setup in this test class binds exactly one id, WIDGET_ID with the value 7, to DailyWordWidgetProvider in the shadow AppWidgetManager. The view helper then reads widgets.getViewFor(WIDGET_ID) and nothing else, and text and bookmarkIcon both go through it. So whatever a test asserts about the screen, it asserts about widget 7. The suite has no way to express the situation in which a user has placed the widget twice.

That gap matters because of what the feature promises. The word lives in WidgetPreference, read through getWidgetWord with no widget id, so there is one word for the whole app. The render calls, showWordOfTheDay and showRandomWord, take no widget id either. Two widgets on the same screen should therefore always agree. An update helper that takes only the first id it finds, or remembers a single one, would break that agreement, and the present checks would stay green.

To make it concrete, suppose a render fills widget 7 and skips a second widget with id 8. Today text(R.id.widget_word) asks for widget 7, gets the right word, and passes. With the widget selectable, text(R.id.widget_word, 8) asks for the view of widget 8, which has never been rendered, and the non-null assertion in view throws. The fault surfaces at the first read of the second widget.

The bookmark case fails differently. If widget 8 was rendered with the border icon and the toggle then repaints only widget 7, the first wait returns as soon as widget 7 shows the filled icon. The wait on widget 8 goes through all 100 rounds, about five seconds of sleeping, and then the closing assertion compares the filled icon with the border icon and fails. That is the behaviour I want, but the failure needs to say which widget it concerns, since two bare resource ids tell the reader very little. I put the widget id into the message of that assertion, and the word and meaning checks carry it as well.

The simplest way to get there is to let the reading helpers take a widget id that defaults to WIDGET_ID. Every existing call, such as view(R.id.widget_word) or bookmarkIcon(), keeps its meaning because the default is the id it was hard-wired to. The tests that care about one widget stay as readable as they are, and only the new ones spell out which widget they look at.

I consider binding both ids in setUp instead and having every test run against two widgets. I decide against it. A single placed widget is the most common situation and deserves to stay covered on its own, since code that only behaves with several ids would otherwise go unnoticed. Placing the second widget inside the tests that need it also makes their premise visible at the top of each one.

Binding then happens in more than one place, so it belongs in a small helper that takes the id. The explanation that sits in setUp, that binding gives updates a target and lets getViewFor return the rendered widget, moves with it, because it describes the binding and not the setup. setUp simply places WIDGET_ID through that helper, with the same ComponentName as before.

The first new case covers the word and the bookmark. With 7 and 8 both placed, it shows the word of the day, reads the stored word and its cached row, and expects each widget to show the word, its first meaning and the border icon. Then it sends the toggle broadcast. That intent holds only an action and no widget id, which is exactly why it has to affect all widgets: there is nothing in it that could single one out. Both icons must turn filled, and after a second toggle both must return to the border.

I keep the database check in that case too, once after each toggle. Icons alone could agree while the row is wrong, for example if the toggle ran once per widget and the second run undid the first. With two widgets that is a realistic mistake: two runs per broadcast would leave bookmarkedId null when it should be set. With one widget the same mistake cannot show at all, so this is a check that only becomes meaningful here.

The second case covers the control settings. It starts from a random word with the random button visible on both widgets, then saves the settings with that one control off through AppSettingViewModel, and waits until the button is gone on each. After that it saves all four controls on and waits until the button is back on each. Going both ways matters, because a renderer that only ever hides views and never restores their visibility would pass a check that stops at hiding. The stored word must still be on both widgets at the end, since changing a control is no reason to change the word.

The waits in that case use awaitUntil, which these tests already use for the same kind of condition. I wait for both widgets to lose the button before saving the second setting, so the two saves cannot overlap and the later wait for VISIBLE cannot be satisfied by a state left over from before the first save took effect. That ordering is what makes the way back a real check.

The third case covers the server being down. The class comment already says that the placed widget keeps its word in that situation, and with two widgets the same should hold for each. It renders a random word on both, stops the server, asks for the word of the day and expects the earlier word on 7 and on 8. tearDown stops the server again afterwards; the header comment shows that stopping it within a test is already part of how this class works, so I expect the second stop to be harmless here as well.

Two comments need care. The class comment says that one widget id is bound and that words are rendered into that widget, which stops being true for the new cases, so it has to mention the second one. It also ends with a description of the second test, and since the new cases follow after it, that position stays correct; a sentence about the two-widget tests goes behind it. The comment in the bookmark wait should say that the final assertion names the widget as well as the icon.

What I take on trust is that the update helper finds its targets through the provider component and so reaches every bound id. The parameterless calls and the single stored word make that very probable. If one of the new cases fails because that is not so, the suite has found a genuine fault in the widget, and the place to mend it is the helper, not these expectations. Nothing about the widget itself changes here, and no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the home-screen widget through its provider and update helper. A ServicesGraph is
- * installed into ServicesTestApp, and one widget id is bound to DailyWordWidgetProvider in the
- * shadow AppWidgetManager. UpdateWidgetViewHelper renders words into that widget, and the tests
+ * installed into ServicesTestApp, and one widget id, or two where a test places a second widget,
+ * is bound to DailyWordWidgetProvider in the shadow AppWidgetManager. UpdateWidgetViewHelper
+ * renders words into the placed widgets, and the tests
  * read the shown views back by id. The provider is driven with broadcast intents and its effects
  * are checked as bookmark icon changes, database rows and pending JobScheduler jobs. The second
  * test also saves widget control settings through AppSettingViewModel, then checks that the placed
- * widget updates and that it keeps its word when the server is down.
+ * widget updates and that it keeps its word when the server is down. The tests after it place two
+ * widgets and check that both follow the word, its bookmark and the control settings.
  */
 package com.elnebex.dailyword.framework
 
@@ -60,8 +62,7 @@
         graph = ServicesGraph(app, server.baseUrl())
         app.graph = graph
         widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Binding the id gives updates a target and lets getViewFor return the rendered widget.
-        widgets.bindAppWidgetId(WIDGET_ID, ComponentName(app, DailyWordWidgetProvider::class.java))
+        placeWidget(WIDGET_ID)
     }
 
     @After
@@ -71,16 +72,25 @@
     }
 
     /**
-     * Throws until some update has rendered the widget.
-     */
-    private fun view(id: Int): View = widgets.getViewFor(WIDGET_ID)!!.findViewById<View>(id)!!
-
-    private fun text(id: Int) = (view(id) as TextView).text.toString()
+     * Binds the id to the provider, as placing a widget on the home screen does. This gives
+     * updates a target and lets getViewFor return the rendered widget.
+     */
+    private fun placeWidget(widgetId: Int) {
+        widgets.bindAppWidgetId(widgetId, ComponentName(app, DailyWordWidgetProvider::class.java))
+    }
+
+    /**
+     * Throws until some update has rendered the given widget.
+     */
+    private fun view(id: Int, widgetId: Int = WIDGET_ID): View = widgets.getViewFor(widgetId)!!.findViewById<View>(id)!!
+
+    private fun text(id: Int, widgetId: Int = WIDGET_ID) = (view(id, widgetId) as TextView).text.toString()
 
     /**
      * Gives the drawable resource id the icon was set from, so each icon can be compared by id.
      */
-    private fun bookmarkIcon() = shadowOf((view(R.id.widget_btn_bookmark) as ImageView).drawable).createdFromResId
+    private fun bookmarkIcon(widgetId: Int = WIDGET_ID) =
+        shadowOf((view(R.id.widget_btn_bookmark, widgetId) as ImageView).drawable).createdFromResId
 
     /**
      * Gives the JobService class name of each scheduled job.
@@ -90,15 +100,24 @@
     /**
      * Waits for the provider's work after onReceive returned.
      */
-    private fun awaitBookmarkIcon(icon: Int) {
+    private fun awaitBookmarkIcon(icon: Int, widgetId: Int = WIDGET_ID) {
         // 100 rounds with 50 ms sleeps allow about five seconds; the final assertEquals reports
-        // the icon still shown.
+        // the widget and the icon it still shows.
         repeat(100) {
             ShadowLooper.idleMainLooper()
-            if (bookmarkIcon() == icon) return
+            if (bookmarkIcon(widgetId) == icon) return
             Thread.sleep(50)
         }
-        assertEquals(icon, bookmarkIcon())
+        assertEquals("bookmark icon of widget $widgetId", icon, bookmarkIcon(widgetId))
+    }
+
+    /**
+     * Checks the word on both widgets; the second one must have been placed.
+     */
+    private fun assertBothWidgetsShow(word: String) {
+        for (widgetId in BOTH_WIDGET_IDS) {
+            assertEquals("word of widget $widgetId", word, text(R.id.widget_word, widgetId))
+        }
     }
 
     @Test
@@ -149,7 +168,69 @@
         assertEquals(word, text(R.id.widget_word))
     }
 
+    @Test
+    fun everyPlacedWidgetShowsTheWordAndItsBookmark() {
+        placeWidget(SECOND_WIDGET_ID)
+        runBlocking { graph.updateWidgetViewHelper.showWordOfTheDay() }
+        val word = graph.widgetPreference.getWidgetWord()!!
+        val cached = runBlocking { graph.data.bookmarkedWordCacheDataSource.getWordByNameNonLive(word) }!!
+        assertBothWidgetsShow(word)
+        for (widgetId in BOTH_WIDGET_IDS) {
+            assertEquals("meaning on widget $widgetId", cached.meanings!!.first(), text(R.id.widget_meaning, widgetId))
+            awaitBookmarkIcon(R.drawable.widget_ic_bookmark_border, widgetId)
+        }
+
+        // The broadcast names no widget, so one toggle must repaint both.
+        provider.onReceive(app, Intent(DailyWordWidgetProvider.ACTION_TOGGLE_BOOKMARK))
+        for (widgetId in BOTH_WIDGET_IDS) awaitBookmarkIcon(R.drawable.widget_ic_bookmark, widgetId)
+        // A toggle run once per widget would undo itself and leave this null.
+        assertNotNull(runBlocking { graph.data.bookmarkedWordCacheDataSource.getWordByNameNonLive(word) }!!.bookmarkedId)
+
+        provider.onReceive(app, Intent(DailyWordWidgetProvider.ACTION_TOGGLE_BOOKMARK))
+        for (widgetId in BOTH_WIDGET_IDS) awaitBookmarkIcon(R.drawable.widget_ic_bookmark_border, widgetId)
+        assertNull(runBlocking { graph.data.bookmarkedWordCacheDataSource.getWordByNameNonLive(word) }!!.bookmarkedId)
+    }
+
+    @Test
+    fun controlSettingsReachEveryPlacedWidget() {
+        placeWidget(SECOND_WIDGET_ID)
+        runBlocking { graph.updateWidgetViewHelper.showRandomWord() }
+        val word = graph.widgetPreference.getWidgetWord()!!
+        for (widgetId in BOTH_WIDGET_IDS) {
+            assertEquals(View.VISIBLE, view(R.id.widget_btn_random, widgetId).visibility)
+        }
+
+        val settings = AppSettingViewModel(graph.notificationPrefManager, graph.widgetPreference, graph.updateWidgetViewHelper)
+        settings.setWidgetControlsVisible(BooleanArray(4) { it != WidgetPreference.CONTROL_RANDOM })
+        for (widgetId in BOTH_WIDGET_IDS) {
+            awaitUntil { view(R.id.widget_btn_random, widgetId).visibility == View.GONE }
+        }
+        // Ticking the control again brings the button back on both.
+        settings.setWidgetControlsVisible(BooleanArray(4) { true })
+        for (widgetId in BOTH_WIDGET_IDS) {
+            awaitUntil { view(R.id.widget_btn_random, widgetId).visibility == View.VISIBLE }
+        }
+        assertBothWidgetsShow(word)
+    }
+
+    @Test
+    fun everyPlacedWidgetKeepsItsWordWithoutTheServer() {
+        placeWidget(SECOND_WIDGET_ID)
+        runBlocking { graph.updateWidgetViewHelper.showRandomWord() }
+        val word = graph.widgetPreference.getWidgetWord()!!
+        assertBothWidgetsShow(word)
+
+        server.stop()
+        runBlocking { graph.updateWidgetViewHelper.showWordOfTheDay() }
+        assertBothWidgetsShow(word)
+    }
+
     companion object {
         private const val WIDGET_ID = 7
+        /**
+         * Bound only by the tests that place a second widget.
+         */
+        private const val SECOND_WIDGET_ID = 8
+        private val BOTH_WIDGET_IDS = listOf(WIDGET_ID, SECOND_WIDGET_ID)
     }
 }
